The test body mixes three concerns inline: it polls the screen until the header's player view can be clicked, it digs the player pool out of the App by reflection, and it asserts on playback. As a result, the player view is looked up once inside the wait and then again for the tap, and the reflection code and its caveat sit in the middle of the scenario. The test should read as the scenario it checks: wait for the clickable video, note the pool's count, tap, and assert. It should tap the very view it waited for, and every check should stay as strict as it is today.

Right now the test method waits with StartHost.runUntil. It passes a lambda that calls Screens.find(profile, R.id.playerView) and reports whether the result is non-null and has click listeners, with a limit of Duration.ofSeconds(20). Once that returns, the method gets the declared field "mediaPlayerProvider" from App, makes it accessible and casts its value on RuntimeEnvironment.getApplication() to MediaPlayerPool. It reads getPlayersInUse() and then calls Screens.find(profile, R.id.playerView) a second time so it has something to pass to Screens.tap. The three assertions come after that.

The weakness is mostly one of shape, though there is one concrete duplication. The player view is resolved twice. The view that passed the clickable check is thrown away, and the view that gets tapped comes from a separate lookup. Between the two lookups only the reflective read and the getPlayersInUse() call happen, and those do not drive the looper, so in practice both lookups probably return the same view. Still, the code does not state that. Someone who reads it has to convince themselves that the tapped view is the one that was checked. The reflection also takes three lines and a comment in the middle of the scenario, although it has nothing to do with what the test is about.

I will move both concerns into small private static helpers at the bottom of the class. The first one waits for the header's player view to become clickable and returns that exact view. Inside the runUntil predicate it writes each lookup into a one-element View array, so whatever satisfied "non-null and has click listeners" is what comes back. A one-element array is the simplest way to carry a value out of a lambda in this style of code. It needs no new imports, and it does not depend on what functional interface runUntil takes, because an assignment inside the lambda body works whether that is a supplier of Boolean or something like it. The second helper reads the pool by reflection and declares ReflectiveOperationException. The test method already declares throws Exception, so it does not have to change to call it.

Another option that fits the code is to keep the wait inline and only hoist the playerView lookup into a local before the tap. That would leave the two lookups in place and the reflection still in the middle. I could also make the pool a field that is filled in a @Before method. But the pool has to be read after the app has started, and it belongs to the application that RuntimeEnvironment hands out per test. Binding it inside the test flow keeps the order exactly as it is now: open the shop, wait, read the pool, take the baseline, tap.

Here is an example. Suppose the predicate fails twice and succeeds on the third poll. The present code calls Screens.find four times, three inside runUntil and one for the tap, and taps whatever the fourth call returns. With the new helper, Screens.find runs three times and the tap goes to the object that the third poll saw as clickable. Now suppose the view never gets a listener. runUntil probably fails on its own at the 20-second limit, just as it does now. If it only returns instead, the old code would pass a fresh lookup to Screens.tap, and the new code passes the last value the predicate saw. That value is null or a non-clickable view in both cases, so the tap call sees the same thing it would have seen before.

The comments need care. The comment about taking the in-use count only after playerView has a click listener still describes the body, so it stays directly above the call to the wait helper. The remark that renaming mediaPlayerProvider makes getDeclaredField throw NoSuchFieldException moves into the javadoc of the reflection helper, where the field name now appears. The file's header comment describes the flow as waiting until the view is clickable, reading the pool by reflection, recording the count and tapping. All of that is still true, so it can stay as it is.

Nothing about the assertions changes. host.run still has to return the profile, the journey still has to contain VideoPlaybackActivity's name with its toString as the failure message, and the in-use count after the tap still has to equal the baseline. No check is dropped or loosened. The tap now uses a view that is known to have had listeners when the wait ended, which makes the arrangement slightly more precise than before.

No other code is affected. The helpers are private, the test's name and annotations stay the same, and the @BeforeClass decoder setup and the videoShop call are left alone. The imports already cover View, Activity, Field, Duration, RuntimeEnvironment, App, MediaPlayerPool, Screens and StartHost, so none need to be added.

After this, the scenario reads in four lines that match its description: get the clickable video, get the pool, note the count, tap. The mechanics sit below it, named after what they return.

@@ -56,17 +56,10 @@
         Activity profile = Browse.openFirstShop(host, "browse-shop-video-unplayable");
         // The in-use count is taken only after playerView has a click listener, so the baseline is
         // read with the header's video in place.
-        StartHost.runUntil(() -> {
-            View video = Screens.find(profile, R.id.playerView);
-            return video != null && video.hasOnClickListeners();
-        }, Duration.ofSeconds(20));
-        // mediaPlayerProvider is read by reflection; renaming that field makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field field = App.class.getDeclaredField("mediaPlayerProvider");
-        field.setAccessible(true);
-        MediaPlayerPool pool = (MediaPlayerPool) field.get(RuntimeEnvironment.getApplication());
+        View video = clickablePlayerView(profile);
+        MediaPlayerPool pool = playerPool();
         int inUse = pool.getPlayersInUse();
-        Screens.tap(Screens.find(profile, R.id.playerView));
+        Screens.tap(video);
 
         // host.run must return the profile itself, meaning the playback screen did not stay in
         // front.
@@ -76,4 +69,27 @@
         // An equal count means the player taken for playback was given back.
         assertEquals(inUse, pool.getPlayersInUse());
     }
+
+    /**
+     * Waits until the header's playerView has a click listener and returns the very view that
+     * passed that check, so the tap goes to the view that was waited for.
+     */
+    private static View clickablePlayerView(Activity profile) {
+        View[] found = new View[1];
+        StartHost.runUntil(() -> {
+            found[0] = Screens.find(profile, R.id.playerView);
+            return found[0] != null && found[0].hasOnClickListeners();
+        }, Duration.ofSeconds(20));
+        return found[0];
+    }
+
+    /**
+     * Reads the App's mediaPlayerProvider by reflection; renaming that field makes getDeclaredField
+     * throw NoSuchFieldException.
+     */
+    private static MediaPlayerPool playerPool() throws ReflectiveOperationException {
+        Field field = App.class.getDeclaredField("mediaPlayerProvider");
+        field.setAccessible(true);
+        return (MediaPlayerPool) field.get(RuntimeEnvironment.getApplication());
+    }
 }
